Asking the view manager for an integrator only works when the technology object is an instance of exactly one of the registered classes. A specialised technology that extends a supported one gets nothing, and the caller then fails with a bare NullPointerException that does not say which technology was at fault. Subclasses of a supported technology should be handled by the instancieur of their nearest registered ancestor. A technology with no registered ancestor should fail with an explicit error naming its class. Callers should also be able to ask up front whether a technology is supported, so they can avoid the failure.

Today `instancierIntegrateurApplicatif` calls `mapInstancieurs.get(technologie.getClass())`, casts the result without a check, and calls `instancier` on it straight away. The map is keyed by four concrete classes: `TechnologieSwing`, `TechnologieWeb`, `TechnologieFirefox` and `TechnologieWebKit`. Because the key is the exact runtime class, any other class gives null, even one that only specialises a registered technology. The method then dereferences that null. The existing comments already admit both points: lookups do not follow subclasses, and an unregistered class ends in a NullPointerException.

That is awkward for two reasons. First, extending a technology is the natural way to carry extra configuration while keeping the same integration behaviour, and at present every such subclass needs its own constructor entry that duplicates the parent's instancieur. Second, the failure says nothing useful. The trace points into the manager, not at the technology that has no mapping. The callers, the trim bar's space view and the part builder, simply pass `fonction.getTechnologie()` along, so a misconfigured function surfaces far from its cause.

The fix I want is a resolution step that tries the exact class first and then walks up `getSuperclass()`. It returns the first instancieur it finds and stops once the class is no longer assignable to `Technologie`. I will put this in a private `trouverInstancieur(Class<?>)`, so both the instancier method and a new query use the same rule. Trying the exact class first matters. If `TechnologieFirefox` or `TechnologieWebKit` extends `TechnologieWeb`, they must still get their own instancieurs, and a most-specific-first walk guarantees that. I considered walking interfaces as well. With several interfaces there is no natural order, so two registered interfaces could match with the same priority. The registered keys are concrete classes anyway, so the superclass chain is enough and keeps the result deterministic.

I also considered letting callers register instancieurs at runtime. That would break the promise in the class comment that the map is filled once in the constructor, and it would raise publication concerns for a map shared through the holder singleton. Following the hierarchy covers the real need without making the map mutable.

When nothing matches, the method will throw an `IllegalArgumentException` whose message contains the technology's fully qualified class name. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException for unsupported technologies. To let callers avoid the exception rather than catch it, I am adding a public `estSupportee(Technologie)`. It returns false for null and otherwise reports whether resolution finds an instancieur. A null `technologie` passed to `instancierIntegrateurApplicatif` still fails on `getClass()` as it does now. I am not changing that contract.

The unchecked cast needs a second look. When the instancieur comes from an ancestor, it is really an `InstancieurIntegrateurApplicatif` for that ancestor type, but it is cast to one for the subclass `T`. Its `instancier` accepts the ancestor type, so passing the subclass instance is safe. The returned integrator is parameterised by the ancestor. That is only a generic mismatch under erasure, and callers hold the result as `IntegrateurApplicatif<?>`. I will reword the comment by the cast to say this, because its current claim that only exact pairing keeps it correct stops telling the whole story. The constructor comment and the class comment also become false once subclasses are served, so I will rewrite both.

Two examples. For `new TechnologieSwing()`, the current code finds the Swing instancieur in one `get`. The new code finds it on the first loop iteration and returns the same `IntegrateurApplicatifSwing`, so the four existing test assertions keep passing. For a hypothetical `TechnologieSwingEtendue extends TechnologieSwing`, the current `get` returns null and `instancier` throws a NullPointerException. The new loop misses on `TechnologieSwingEtendue`, moves to `TechnologieSwing`, and returns an integrator built by `InstancieurIntegrateurApplicatifSwing`. For a technology class with no registered ancestor, the loop reaches a class that is not assignable to `Technologie` or reaches null. It then returns null, and the caller gets "Aucun instancieur enregistre pour la technologie" followed by the class name.

There are a few edge cases in the walk. If `Technologie` is an interface, the chain ends at `Object`, which fails the `isAssignableFrom` check and stops the loop. If it is a class, the loop may test `Technologie` itself as a key, which is harmless because it is not registered. An anonymous subclass of a registered technology now resolves too, where it used to crash.

Tests should pin down several things. Each registered class still maps to its own integrator, with exact matches beating the superclass. A local subclass of `TechnologieSwing` yields an `IntegrateurApplicatifSwing`. An anonymous `Technologie` with no registered ancestor makes `estSupportee` return false and `instancierIntegrateurApplicatif` throw `IllegalArgumentException` with the class name in the message. `estSupportee(null)` returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Maps each technology class to the instancieur that builds its integrator. The map is filled once
- * in the constructor and not changed afterwards.
+ * in the constructor and not changed afterwards. A technology whose exact class is not registered
+ * is served by the instancieur of its nearest registered superclass.
  */
 public class ViewManager {
 
@@ -46,8 +47,9 @@
 		mapInstancieurs.put(TechnologieSwing.class, new InstancieurIntegrateurApplicatifSwing());
 		mapInstancieurs.put(TechnologieWeb.class, new InstancieurIntegrateurApplicatifWeb());
 		mapInstancieurs.put(TechnologieFirefox.class, new InstancieurIntegrateurApplicatifFirefox());
-		// Supporting a new technology means adding its exact class here, since lookups do not
-		// follow subclasses.
+		// Supporting a new technology family means adding its root class here; subclasses
+		// without their own entry are served by the instancieur of their nearest registered
+		// superclass, while an exact entry always takes precedence.
 		mapInstancieurs.put(TechnologieWebKit.class, new InstancieurIntegrateurApplicatifJFX());
 		
 	}
@@ -62,21 +64,55 @@
 	}
 	
 	/**
+	 * Indique si une technologie peut etre instanciee par ce manager, c'est-a-dire
+	 * si sa classe ou l'une de ses superclasses possede un instancieur enregistre.
+	 * 
+	 * @param technologie Contenu d'une fonction.
+	 * @return true si un instancieur est trouve, false sinon ou si la technologie est nulle.
+	 */
+	public boolean estSupportee(Technologie technologie) {
+		return technologie != null && trouverInstancieur(technologie.getClass()) != null;
+	}
+	
+	/**
 	 * Instancie une fonction avec l'instancieur enregistre pour la classe
-	 * exacte de sa technologie.
+	 * de sa technologie ou, a defaut, pour sa plus proche superclasse enregistree.
 	 * 
 	 * @param technologie Contenu d'une fonction.
 	 * @param eventBroker broker d'evenements transmis a l'instancieur.
 	 * @return la fonction instanciee.
+	 * @throws IllegalArgumentException si aucun instancieur n'est enregistre pour la
+	 *             classe de la technologie ni pour aucune de ses superclasses.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Technologie> IntegrateurApplicatif<T> instancierIntegrateurApplicatif(T technologie, IEventBroker eventBroker) {
-		// The lookup uses the exact runtime class, so an unregistered class or subclass gets null
-		// and the next line throws a NullPointerException.
-		InstancieurIntegrateurApplicatif<T> instancieur = (InstancieurIntegrateurApplicatif<T>) mapInstancieurs.get(technologie.getClass());
-		// The cast above is unchecked; only the pairing of each class key with the matching
-		// instancieur in the constructor keeps it correct.
+		InstancieurIntegrateurApplicatif<T> instancieur = (InstancieurIntegrateurApplicatif<T>) trouverInstancieur(technologie.getClass());
+		if (instancieur == null) {
+			throw new IllegalArgumentException("Aucun instancieur enregistre pour la technologie " + technologie.getClass().getName());
+		}
+		// The cast above is unchecked. The instancieur may belong to a superclass of T; it then
+		// accepts the subclass instance, and callers only use the result as IntegrateurApplicatif<?>.
 		return instancieur.instancier(technologie, eventBroker);
+	}
+	
+	/**
+	 * Recherche l'instancieur enregistre pour la classe donnee ou, a defaut, pour
+	 * sa plus proche superclasse enregistree. La classe exacte est toujours
+	 * consultee en premier.
+	 * 
+	 * @param classeTechnologie classe concrete de la technologie.
+	 * @return l'instancieur trouve, ou null si aucune classe de la hierarchie n'est enregistree.
+	 */
+	private InstancieurIntegrateurApplicatif<? extends Technologie> trouverInstancieur(Class<?> classeTechnologie) {
+		Class<?> classeCourante = classeTechnologie;
+		while (classeCourante != null && Technologie.class.isAssignableFrom(classeCourante)) {
+			InstancieurIntegrateurApplicatif<? extends Technologie> instancieur = mapInstancieurs.get(classeCourante);
+			if (instancieur != null) {
+				return instancieur;
+			}
+			classeCourante = classeCourante.getSuperclass();
+		}
+		return null;
 	}
 
 }
